The bill row binding can only produce a row by inflating a new one. Code that already holds an inflated bill row, such as a row an adapter recycles or one inflated elsewhere, cannot wrap it to get typed access to the amount, ID, name and status views. It has to repeat the lookups by hand and loses the clear missing-view error. We want a public way to bind an existing row that applies the same checks and errors as inflation does. Inflation itself must behave exactly as it does today, including attaching the row to its parent.

Today the class has a single static factory, inflate. It inflates the bill row layout against the parent without attaching it, adds it to the parent if attachToParent is set, and then looks up billAmount, billId, billName and billStatusImage in that order. The lookups sit in a labelled block: the first view that findViewById cannot find breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. When all four are found, the root is cast to ConstraintLayout and passed to the private constructor.

The lookup and validation only work on a view that inflate created moments earlier. The constructor is private, so a caller holding a row from somewhere else has no way in. It must either call inflate again, which creates a new row, or call findViewById four times and skip the checks. The lookups do not depend on how the row came to exist, so tying them to inflation is a needless limit.

My plan is to split the method at the point where inflation ends. inflate keeps the inflation and the optional addView and then returns bind(root). The new public static bind takes a View and holds the labelled lookup block, the cast and the error path, all unchanged. I keep the parameter name root, so the findViewById calls, the getResources call and the cast stay as they are. I only move the method boundary. inflate then hands its freshly created row to the same checks any other row goes through, and both paths report errors the same way.

Another option is to add more parameters to inflate, but that still forces a new inflation. Making the constructor public would skip validation and break the guarantee in the header comment that a returned binding always has all fields set. A separate bind method is the only option that keeps both the validation and the caller's existing row.

The order of operations in inflate stays the same. The row is still added to the parent before any lookup. So with attachToParent true, a failing lookup still leaves the row attached, as it does now. The existing tests call inflate(inflater, parent, true), check that the root's parent is the parent, and check each field against R.id lookups. All of that holds, because inflate produces the same object graph through bind.

As for examples: inflate(inflater, parent, false) today returns a binding whose root is a new, unattached ConstraintLayout with all four fields set, and after the change it returns the same thing. The new call bind(row), where row is a bill row the caller already has, returns a binding whose getRoot() is that same row. Nothing changes about where the row sits, since bind never touches parents. If the row lacks billStatusImage, bind throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name for R.id.billStatusImage, which is probably the package-qualified id/billStatusImage form. The row's other lookups succeed first, exactly as they would inside inflate.

One edge case deserves a clearer comment now that callers choose the view. The cast to ConstraintLayout only runs after all four views are found. A caller that passes some ancestor or wrapper view that contains the four children but is not a ConstraintLayout gets a ClassCastException there instead of a binding. That was unreachable from inflate but is reachable from bind, so I am rewording the cast comment to say the argument must be the row's root. The header comment and the note in inflate about the parent also need to describe the split, so they stay accurate.

A test should pin down several things. bind on a row obtained from inflating R.layout.bill_dialog_recycler_view returns a binding whose root is that same instance, with fields identical to root.findViewById for each ID. bind does not change the row's parent. bind on a layout missing one of the views throws the NullPointerException naming the first missing ID. The existing inflate tests should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Inflates one bill row for a dialog list and holds its amount, ID and name TextViews plus a
- * status ImageView. inflate creates the row against the given parent, attaches it only if asked,
- * then looks up the four views in order. If any is absent it throws a NullPointerException
- * carrying that view's resource name, so a returned binding always has all fields set.
+ * Inflates or binds one bill row for a dialog list and holds its amount, ID and name TextViews
+ * plus a status ImageView. inflate creates the row against the given parent, attaches it only if
+ * asked, then hands it to bind. bind wraps a row that already exists, such as one a list adapter
+ * recycles or one inflated elsewhere, and looks up the four views in order. If any is absent it
+ * throws a NullPointerException carrying that view's resource name, so a returned binding always
+ * has all fields set.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
@@ -52,11 +54,21 @@
   public static BillDialogRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The parent supplies only the layout params here; with attachToParent false the row comes
-    // back detached, and the caller decides where it goes.
+    // back detached, and the caller decides where it goes. Either way the row is then checked by
+    // bind exactly like a row the caller supplies.
     View root = inflater.inflate(R.layout.bill_dialog_recycler_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a bill row that is already inflated. The row is neither attached nor detached here; it
+   * stays wherever the caller put it.
+   */
+  @NonNull
+  public static BillDialogRecyclerViewBinding bind(@NonNull View root) {
     // Tracks the ID being looked up so the error path below can name the first view that is
     // missing.
     int id;
@@ -85,8 +97,9 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a ConstraintLayout, or a ClassCastException is
-      // thrown instead of the missing-view error.
+      // The cast requires the given view to be the row's root ConstraintLayout. Passing any other
+      // view that happens to contain all four children throws a ClassCastException here instead
+      // of the missing-view error.
       return new BillDialogRecyclerViewBinding((ConstraintLayout) root, billAmount, billId,
           billName, billStatusImage);
     }
